The RMS query result tree shows raw "null" text and blank rows whenever the RMS reply leaves a field empty. An experiment whose spec has no revision reads "S1/null[...]", a missing product reads "null", and a PD or context query without an ID or equipment shows as an empty row with no tooltip. The tooltip also just repeats the row text, so it adds nothing. Rows should name what is missing in a readable way. Hovering over an experiment, PD query or context query should list its fields with labels, so users can tell incomplete results apart.

Today the renderer builds one string per node and uses it for both the row text and the tooltip. For experiment data, `render(RmsExperimentData)` checks only the spec ID for blankness. When it is present, it concatenates `getSpecId() + "/" + getSpecRevision()` without looking at the revision. It then passes product, product group and technology straight into `String.format`. A null anywhere in those fields becomes the literal text "null". Branch nodes, PD queries and context queries return their single getter unchanged. When that getter yields null, the delegate receives null, and the row probably renders empty. `setToolTipText(null)` also switches the tooltip off, so the user has no clue at all what the row is.

Two concrete cases show the gap. An experiment with spec "S1", revision null, product "P", group "G" and technology "T" renders as "S1/null[P, G, T]". The tooltip is the same string. An experiment with a blank spec and a null product renders as "Experiment[null, G, T]". A PD query whose ERF PD ID is null renders as an empty row with no tooltip.

After the change, the first case renders "S1[P, G, T]" and the second "Experiment[-, G, T]". The PD query row reads "PD query", and its tooltip is "<html><b>ERF PD ID:</b> -</html>". The tooltip names the field and says it is missing. Hovering over the first experiment shows five labelled lines: Spec ID S1, Revision -, Product P, Product group G, Technology T.

The cause is that the render methods treat every getter as if it always returns text. The cure is a single notion of a missing field, applied everywhere. I introduce a constant "-" for missing values and a helper that turns any field into its text, or into null when it is null or blank. A second helper substitutes the constant for that null. I make both helpers take Object rather than String. I only know for sure that the spec ID is a String, because it already goes through `StringUtils.isBlank`. The revision, product and other fields are only ever concatenated or formatted today, so their declared types may be something else. Going through `String.valueOf` keeps the code correct whatever they are, and it does what the current concatenation already does for non-null values.

The spec name becomes three-way. A blank spec ID still gives "Experiment", exactly as before. A spec with a revision still gives "S1/2". A spec without a revision drops the slash instead of printing "/null". The bracketed product part keeps its shape, order and separators, so well-formed data renders exactly as it does now. Only the null and blank cases change.

Branch nodes, PD queries and context queries get a placeholder when their one field is missing. The placeholders are "(unnamed)", "PD query" and "Context query". A placeholder that names the node type is more useful here than a bare "-". These rows have nothing else on them, and a lone dash would not tell a PD query from a context query. Branch names come from the tree model and are probably always set, but the guard costs nothing.

For tooltips I considered keeping the one-string approach and passing the display text through. That is exactly what makes the tooltip redundant now. Instead, the dispatch in `getTreeCellRendererComponent` computes a separate tooltip next to the display text. Experiment data gets an HTML tooltip with one labelled row per field, and PD and context queries get a single labelled row. Branch nodes keep their text as the tooltip, because a label would add nothing to a name. Swing renders tooltip text that starts with "<html>" as HTML, so field values must be escaped. A product or technology containing "<" or "&" would otherwise corrupt the markup. Commons Lang is already on the classpath for `StringUtils`, so I use its `StringEscapeUtils.escapeHtml` and add the import. The labels are constants and need no escaping.

Unknown node types still leave both strings null. The delegate still receives null, and the tooltip is still cleared, so that path stays as it is. I update the comment in the dispatch to say that both values stay null. The class comment says the same text is set as the tooltip, and that becomes false, so I rewrite it. It should describe the placeholders and which node types get the labelled tooltip. The opacity and alternating-background logic is untouched. The single label the delegate returns still gets its text, opacity and tooltip reset on every call, and its background on every unselected row, so a tooltip from one row cannot leak into another.

The caller only constructs the renderer with its no-argument constructor and installs it on the tree table, and that stays the same. No public name changes. All new helpers are private, and only the rendered text of incomplete nodes and the tooltip content differ.

A test should pin down a few cases. A complete experiment must still render "S1/2[P, G, T]". A missing revision must drop the slash. A blank spec must still give "Experiment". A null product must show "-". A null ERF PD ID and a null equipment must produce the type placeholders. The experiment tooltip must list the five labels in order, with "-" for missing values. A value containing "<" must appear escaped in the tooltip. An unrecognised node object must still leave the tooltip null.

@@ -2,7 +2,9 @@
  * Renders each tree node as plain text on a DefaultTreeCellRenderer whose icons are cleared, and
  * gives unselected rows alternating backgrounds. The node type picks the text: experiment data
  * gives its spec and product fields, a branch node its name, a PD query its ERF PD ID, and a
- * context query its equipment. The same text is also set as the tooltip.
+ * context query its equipment. Blank fields show as "-", or as a placeholder naming the node type
+ * when the node has nothing else to show. Experiment data, PD queries and context queries get an
+ * HTML tooltip listing each field by label; a branch node's tooltip is its text.
  */
 package com.jalderia.erfsa.client.gui.recipe.rms;
 
@@ -18,10 +20,16 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.jdesktop.swingx.decorator.AlternateRowHighlighter;
 
 public class RmsQueryResultTreeCellRenderer implements TreeCellRenderer {
+	/**
+	 * Text shown in place of a field that is null or blank.
+	 */
+	private static final String MISSING = "-";
+
 	private DefaultTreeCellRenderer delegate = new DefaultTreeCellRenderer();
 	/**
 	 * Both colors are read once, each from a default AlternateRowHighlighter.
@@ -40,15 +48,20 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
 		boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		String renderedValue = null;
-		// Any other node type leaves renderedValue null, and null is passed to the delegate.
+		String toolTip = null;
+		// Any other node type leaves renderedValue and toolTip null, and null is passed to the delegate.
 		if (value instanceof RmsExperimentData) {
 			renderedValue = render((RmsExperimentData) value);
+			toolTip = toolTip((RmsExperimentData) value);
 		} else if (value instanceof RmsQueryResultTreeTableModel.BranchNode) {
 			renderedValue = render((RmsQueryResultTreeTableModel.BranchNode) value);
+			toolTip = renderedValue;
 		} else if (value instanceof RmsPDQuery) {
 			renderedValue = render((RmsPDQuery) value);
+			toolTip = toolTip("ERF PD ID", ((RmsPDQuery) value).getErfPDID());
 		} else if (value instanceof RmsContextQuery) {
 			renderedValue = render((RmsContextQuery) value);
+			toolTip = toolTip("Equipment", ((RmsContextQuery) value).getEquipment());
 		}
 		// DefaultTreeCellRenderer returns itself, so one label serves every row, and each call
 		// must reset its opacity and background.
@@ -64,28 +77,67 @@
 			// oddRowBackground.
 			c.setBackground((row & 1) == 1 ? evenRowBackground : oddRowBackground);
 		}
-		((JComponent) c).setToolTipText(renderedValue);
+		((JComponent) c).setToolTipText(toolTip);
 		return c;
 	}
 
 	private String render(RmsExperimentData value) {
-		// A blank spec ID gives "Experiment[P, G, T]", while spec "S1" at revision "2" gives
-		// "S1/2[P, G, T]".
-		String name =
-			StringUtils.isBlank(value.getSpecId()) ? "Experiment" : value.getSpecId() + "/" + value.getSpecRevision();
-		return String.format("%s[%s, %s, %s]", name, value.getProduct(), value.getProductGroup(),
-			value.getTechnology());
+		// A blank spec ID gives "Experiment[P, G, T]", spec "S1" at revision "2" gives "S1/2[P, G, T]",
+		// spec "S1" without a revision gives "S1[P, G, T]", and blank fields show as "-".
+		String name;
+		String revision = textOf(value.getSpecRevision());
+		if (StringUtils.isBlank(value.getSpecId())) {
+			name = "Experiment";
+		} else if (revision == null) {
+			name = value.getSpecId();
+		} else {
+			name = value.getSpecId() + "/" + revision;
+		}
+		return String.format("%s[%s, %s, %s]", name, orMissing(value.getProduct()),
+			orMissing(value.getProductGroup()), orMissing(value.getTechnology()));
 	}
 
 	private String render(RmsQueryResultTreeTableModel.BranchNode value) {
-		return value.getName();
+		String name = textOf(value.getName());
+		return name == null ? "(unnamed)" : name;
 	}
 
 	private String render(RmsPDQuery value) {
-		return value.getErfPDID();
+		String erfPDID = textOf(value.getErfPDID());
+		return erfPDID == null ? "PD query" : erfPDID;
 	}
 
 	private String render(RmsContextQuery value) {
-		return value.getEquipment();
+		String equipment = textOf(value.getEquipment());
+		return equipment == null ? "Context query" : equipment;
+	}
+
+	private String toolTip(RmsExperimentData value) {
+		return "<html>" + toolTipRow("Spec ID", value.getSpecId()) + "<br>"
+			+ toolTipRow("Revision", value.getSpecRevision()) + "<br>"
+			+ toolTipRow("Product", value.getProduct()) + "<br>"
+			+ toolTipRow("Product group", value.getProductGroup()) + "<br>"
+			+ toolTipRow("Technology", value.getTechnology()) + "</html>";
+	}
+
+	private String toolTip(String label, Object field) {
+		return "<html>" + toolTipRow(label, field) + "</html>";
+	}
+
+	private static String toolTipRow(String label, Object field) {
+		return "<b>" + label + ":</b> " + StringEscapeUtils.escapeHtml(orMissing(field));
+	}
+
+	/**
+	 * Returns the field as text, or null when it is null or blank.
+	 */
+	private static String textOf(Object field) {
+		String text = field == null ? null : String.valueOf(field);
+		return StringUtils.isBlank(text) ? null : text;
+	}
+
+	private static String orMissing(Object field) {
+		String text = textOf(field);
+		return text == null ? MISSING : text;
 	}
 }
